The third-party login screen always wipes every WebView cookie before it loads the sign-in page, so the identity provider's session is lost and users must type their SSO credentials again on each attempt. Callers should be able to open this screen keeping the existing web session, with today's behaviour as the default.

When the view is created, the fragment unconditionally calls clearCookies() right before it looks up the DragonceWebView, clears its cache and posts the login form. On API 22 and above that removes all cookies and flushes. On older releases it does the same through CookieSyncManager. The reset makes sense for a first sign-in or an account switch. It is wrong when the host only needs to retry a login, for example after a device-approval dialog closed the screen: the provider session that was just set up is thrown away every time. The only factory, newInstance(url, token), has no way to express any other wish.

I want this as a fragment argument rather than a public setter, because url and token already travel through the arguments Bundle and so survive recreation. A setter on the instance would be lost when the fragment is restored. I use a plain Bundle key for the new argument. It is only read back by this class, so it touches no server protocol or stored data. The existing two-argument newInstance stays and delegates with keepSession set to false. ThirdPartyLoginActivity calls newInstance(loginUrl, dest), so it keeps exactly today's behaviour. A new three-argument newInstance takes the flag.

In onViewCreated I read the flag straight from getArguments(), with a default of false. Missing arguments therefore still lead to clearing, which is the conservative path. Only the cookie wipe depends on the flag. webView.clearCache(true) stays unconditional, because cached pages are not what holds the provider session. Nothing else in the post body or the URL building changes.

Examples: newInstance(url, token) puts false under the new key, so onViewCreated still calls clearCookies() and the WebView starts with an empty cookie jar, as now. newInstance(url, token, true) skips the call, so cookies from an earlier attempt reach the posted login page. A test should check that the two-argument factory stores false, that the three-argument one stores the given value, and that a fragment with no arguments still clears cookies.

@@ -40,12 +40,19 @@
     public String token;
     public CredentialDatabase credentialStore;
 
+    public static final String ARG_KEEP_SESSION = "keep_session";
+
     public static LoginWebViewFragment newInstance(String url, String token) {
+        return newInstance(url, token, false);
+    }
+
+    public static LoginWebViewFragment newInstance(String url, String token, boolean keepSession) {
         LoginWebViewFragment fragment = new LoginWebViewFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putString(ARG_TOKEN, token);
+        args.putBoolean(ARG_KEEP_SESSION, keepSession);
         fragment.setArguments(args);
 
         return fragment;
@@ -500,7 +507,12 @@
             e.printStackTrace();
         }
 
-        clearCookies();
+        // keep existing web session cookies only when the caller asks for it
+        Bundle args = getArguments();
+        boolean keepSession = args != null && args.getBoolean(ARG_KEEP_SESSION, false);
+        if (!keepSession) {
+            clearCookies();
+        }
 
         DragonceWebView webView = (DragonceWebView)view.findViewById(R.id.login_web_view);
         webView.setActionCallback(this);
